The promotion list adapter exposes a bare public list and sends no change signals. Every screen that shows promotions has to clear, append or prepend rows itself and then work out the right notification on its own, for example computing the start of an appended page by subtracting sizes. That is easy to get wrong, and a missed or wrong signal leaves the list out of step with its data. The adapter should offer ways to replace, append, prepend, remove and clear rows that keep the RecyclerView correctly notified. A tap on a row whose position no longer exists in the list should be ignored rather than crash. Editing the public list directly must keep working as it does today.

Today the adapter holds a public ArrayList named promotions, created empty in the constructor, and getItemCount simply returns its size. The header comment states the contract plainly: callers fill the list directly and must notify the adapter themselves, because it sends no change signals. The class therefore owns the data but leaves all knowledge of what changed, and how to tell the RecyclerView, to whoever happens to use it.

That burden is real in the program. The promotion screen keeps the adapter in a field, clears adapter.promotions, calls addAll(0, data) in one path and addAll(data) in another, and computes a position as adapter.promotions.size() - data.size(). It is probably feeding that number into an insert notification for a page of results. The arithmetic is correct only if it runs after the addAll and before anything else touches the list. Each new caller would have to repeat it. A wrong start index or a forgotten call means stale rows or a crash inside RecyclerView.

I want the adapter to offer the handful of operations a paged list needs, with each one sending the narrowest correct signal. Replacing everything clears the list, copies the new rows and calls notifyDataSetChanged, because there is no cheap way to relate old rows to new ones. Appending records the old size as the start, adds the rows and calls notifyItemRangeInserted with that start and the count. Prepending inserts at index 0 and notifies a range starting at 0. Removing one row checks the index, removes it and calls notifyItemRemoved. Clearing remembers the count, empties the list and calls notifyItemRangeRemoved from 0. The replace, append and prepend methods take a java.util.List of ResPromotionBody.DataBean, so List needs an import next to ArrayList.

There is another route the code suggests: make promotions private and force everyone through the new methods. I am not taking it. The field is public and the screen reads and writes it directly today, including the size arithmetic. Hiding it would break that code for no gain. The field stays public and keeps its type. The new methods are additions, and the field's own comment gains a sentence steering callers towards them while saying that direct edits still send nothing.

Edge cases come next. Appending or prepending a null or empty list should do nothing, not notify an empty range, so both return early. Replacing with null is treated as replacing with nothing, which empties the list and still redraws so no stale rows remain. Removing an index below 0 or at or past the size returns quietly instead of letting ArrayList throw. Clearing an already empty list returns before notifying, since notifyItemRangeRemoved(0, 0) says nothing useful.

A concrete example shows the gain. With three rows present and a page of two arriving, the caller today runs addAll(data), then computes 5 - 2 = 3 and has to issue the insert itself. Under the new lines, appending records start as 3, the list grows to 5, and notifyItemRangeInserted(3, 2) goes out from inside the adapter. Prepending the same two rows onto three gives a list of 5 and notifyItemRangeInserted(0, 2). Removing position 1 from that list leaves 4 rows and sends notifyItemRemoved(1). Removing position 4 from a list of 4 does nothing.

The click handler needs one small matching change. onClick reads getAdapterPosition() at tap time and returns only when it is -1, then calls promotions.get(position). Direct edits remain allowed, so a caller could still shrink the list without notifying. The adapter position would then point past the end, and get would throw IndexOutOfBoundsException before any routing happens. Extending the early return to position >= promotions.size() makes such a tap a no-op. The comment above it has to say so, or it would be false. Routing for valid rows is untouched: it still builds "/view/activity/ProjectDetailActivity" with the row id as "pid".

The header comment also has to change, because its claim that the adapter sends no change signals stops being true. It will describe the new operations, say that editing the public list directly still needs a manual notification, and keep the description of the row contents and tap routing as it is.

Row binding, the Glide rounded-corner call, the amount and consult texts and the view holder's layout inflation all stay exactly as they are. Nothing about how a row looks or where a tap leads changes. The caller's existing sequence of clear and addAll calls compiles and behaves as before, and can move to the new methods at its own pace.

A test should cover each operation with a RecyclerView.AdapterDataObserver registered on the adapter. Appending two rows to three should give one onItemRangeInserted(3, 2). Prepending should report a start of 0. Replacing should report onChanged. Clearing a non-empty list should give onItemRangeRemoved(0, n), and clearing an empty one should give no callback at all. Empty or null input to append and prepend, and out-of-range removal, should leave both the list and the observer untouched. A click test should confirm that a holder whose adapter position lies past a shrunk list does not navigate and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows promotions in a RecyclerView and opens the project detail screen for a tapped row. Callers
- * fill the public promotions list directly and must notify the adapter themselves, since it sends
- * no change signals. Each row shows a rounded banner image, the brand name, a money range and a
- * consult count. Tapping routes through ARouter with the promotion's id as "pid".
+ * can replace, append, prepend, remove or clear rows through the adapter's own methods, which send
+ * the matching change signals. The public promotions list stays available, but a caller that edits
+ * it directly must still notify the adapter itself. Each row shows a rounded banner image, the
+ * brand name, a money range and a consult count. Tapping routes through ARouter with the
+ * promotion's id as "pid".
  */
 package com.renvenia.m.view.adapter;
 
@@ -24,18 +26,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter {
 
     public final LayoutInflater inflater;
     /**
-     * Starts empty; both binding and taps read rows from it by position.
+     * Starts empty; both binding and taps read rows from it by position. Prefer the adapter's own
+     * methods for changing it, since direct edits send no change signals.
      */
     public ArrayList<ResPromotionBody.DataBean> promotions;
 
     public PromotionAdapter() {
         inflater = LayoutInflater.from(MyApplication.context);
         promotions = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every row with the given promotions and redraws the list. A null list empties it.
+     */
+    public void setPromotions(List<ResPromotionBody.DataBean> data) {
+        promotions.clear();
+        if (data != null) {
+            promotions.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,52 @@
         return promotions.size();
     }
 
+    /**
+     * Adds the given promotions after the current rows. Null or empty input changes nothing.
+     */
+    public void appendPromotions(List<ResPromotionBody.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = promotions.size();
+        promotions.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds the given promotions before the current rows. Null or empty input changes nothing.
+     */
+    public void prependPromotions(List<ResPromotionBody.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        promotions.addAll(0, data);
+        notifyItemRangeInserted(0, data.size());
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removePromotion(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            return;
+        }
+        promotions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row. An already empty list sends no signal.
+     */
+    public void clearPromotions() {
+        int count = promotions.size();
+        if (count == 0) {
+            return;
+        }
+        promotions.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView image;
@@ -80,9 +141,10 @@
         @Override
         public void onClick(View v) {
             // Reads the row by its current adapter position at tap time, not the position it was
-            // bound at; a tap while it has none (-1) is ignored.
+            // bound at; a tap while it has none (-1), or while it lies past the end of the list
+            // after a direct edit that was not notified, is ignored.
             int position = getAdapterPosition();
-            if (position == -1) {
+            if (position == -1 || position >= promotions.size()) {
                 return;
             }
             ResPromotionBody.DataBean dataBean = promotions.get(position);
